The view-animation behaviours in this callable, the ones that react to a shown flag, are hard to follow inside invoke. The steps for stopping a frame loop, preparing and resetting the spinner drawable and resuming a paused list are written out at full depth among the dispatch. The start-or-stop choice for a playback animation appears twice, and one view removes its frame runnable separately in both arms. Make each shown branch read as a short decision, with the multi-step work standing apart and each rule stated once. Ids, call order and results must stay exactly as they are.

The method invoke does two jobs at once. It picks a branch by id, and it also carries out the whole behaviour of that branch on the spot. For the branches that receive a shown flag, that means the question "what happens on show, and what on hide" is mixed with the details of choreographers, drawables and handlers. I want the first question to be answerable at a glance, with the details one step away.

The worst case is the spinner. Once the pending start has been claimed, the code checks whether the drawable exists, builds it, pushes a thickness and a scale into it, hooks up its callback, stores it on the view, cancels any running animation and clears the progress. All of that sits between reading spinnerDrawable and calling startSpinner. Two separate ideas are buried there: making a drawable once, and returning a drawable to its starting state every time.

Those two ideas have different lifetimes, so I give them separate methods. createSpinnerDrawable runs only when the view has no drawable yet. resetSpinnerDrawable runs on every real start, including the first, exactly as the inline steps do now. I keep the assignment to spinnerView.spinnerDrawable in the branch, because the null check and the caching belong together and a reader should see both in one place.

The order inside creation matters and I keep it. The factory is invoked with the view's context, then thickness is applied, then scale, then the callback is set, and only then is the drawable cached. Because the callback is set last, the invalidateSelf calls made during setup happen before the new code attaches the view, just as they do today. Moving setCallback earlier might cause extra invalidations of the view, so I leave it where it is.

A worked example shows the values do not move. Take a view with no cached drawable, a display density of 0.75 and a fresh drawable whose scale is 2.0. Today coerceAtLeast gives 1.0, which differs from 2.0, so scale becomes 1.0, boundsDirty becomes true and the drawable is invalidated. The new method does the same comparison on the same numbers and ends in the same state. With a density of 2.0 the clamp yields 2.0, the comparison finds no difference, and neither version touches the bounds because of scale.

The reset has one detail worth protecting. The animation field is set to null whether or not there was an animation to cancel, while progress is written and the drawable invalidated only if progress is not already 0.0F. So a cached drawable at progress 0.4 gets one invalidation from the reset and lands at 0.0, and one already at 0.0 gets none. Removing hideRunnable stays in the branch, since that concerns the view and not the drawable.

The playback choice is the plain duplication. AnimationController's branch and VisibilityAnimator's branch each spell out start when shown, stop otherwise. I put this in setPlaying, which takes the animation and the flag. The guard comparing visibilityState.shown with the new value stays outside the helper: it belongs to VisibilityAnimator only, and the controller branch has no such guard. Folding it in would make repeated shows on the controller behave differently. With the stored flag already true and another true arriving, VisibilityAnimator still starts nothing, while AnimationController still calls start again.

For ShownAggregator, showing is already one call to startFrames while hiding is spelled out on the frame animator's internals. That lopsidedness is what makes the branch awkward. stopFrames takes the FrameAnimator and clears the pending callbacks, unregisters the frame callback and sets lastFrameTimeNanos to 0, in that order. If lastFrameTimeNanos is 500 when a false arrives, it is 0 afterwards both now and then. I pass in aggregator.frameAnimator instead of the aggregator, because nothing else on the aggregator is needed.

AnimatedRunnableView does not need a helper; it needs its condition straightened. Both arms begin by removing the frame runnable, so the removal is unconditional and can be written that way. What remains is a post that requires shown and running together. With shown true and running true, the runnable is removed and posted. With shown true and running false, or shown false, it is only removed. Placing shown first in the condition also means running is still not consulted on a hide, as today.

The list view's resume is a unit too: clear paused, drop everything on the handler, mark each item running and not stopped, and schedule it with a delay of 0. I name that resumeItems and leave the paused check in the branch. The pause runnable must still be removed before the check, because a show may arrive when the pause has been posted but has not yet run. In that case paused is false, the items are left alone, and the waiting pause is cancelled. The step that deals with a state that arrived while hidden follows untouched.

I considered putting these methods on the receiver classes, which would arguably be the natural home for something like a stop beside startFrames. That spreads the work across several other classes and widens what they expose, for the sake of readability in one method. Private static helpers here keep the change local, need no new access, and work only on the fields the branches already use. If one of those classes later wants the behaviour itself, moving a small named method is easy.

I also considered wrapping each animation branch completely in its own method, leaving invoke as a bare list of calls. That hides the show and hide decision, which is the very thing I want to see there. It would also add methods for branches that are already only a couple of lines. So the rule I follow is that decisions stay in the switch and sequences of steps move out. The class description says the behaviour runs inline, which stops being true for these steps, so it has to mention the helpers.

No caller should notice anything. Ids, constructor arguments and the Unit result are not involved, and the earnings detail view model, which builds this callable with ids 9 and 10 for its link clicks, does not go through the shown branches at all. The helpers are private and introduce no new exception or null handling: a missing animation or frame animator still fails when it is first used.

Tests should pin the order and counts, not the structure. For the spinner, a first start on an attached view with a pending request should call the factory once, and a second such start should reuse the drawable yet cancel its animation and zero its progress. For AnimatedRunnableView, two shows in a row with running true should leave one pending runnable. For the list, a show while paused should reschedule every item at 0, and a show while not paused should reschedule none. A repeated true should reach start twice through AnimationController and once through VisibilityAnimator, assuming its stored flag begins false.

@@ -2,7 +2,8 @@
  * Turns one bound receiver object and a small integer id into a callable. The constructor uses the
  * id to choose the declaring class, method name and JVM descriptor that it hands to the base
  * reference. invoke switches on the same stored id, casts the receiver and runs the matching
- * behaviour inline. Ids 0 and 1 look up signature sets, ids 2 to 8 start or stop view animation
+ * behaviour, with the multi-step animation work kept in private helpers at the end of the class.
+ * Ids 0 and 1 look up signature sets, ids 2 to 8 start or stop view animation
  * work when a shown flag changes, and the remaining ids log a click and post a URL or navigation
  * event. The id is fixed at construction, so a receiver of the wrong type fails with a
  * ClassCastException on the first invoke.
@@ -187,26 +188,15 @@
                 boolean shown = CollectionFactory.unboxBoolean(p1);
                 ShownAggregator aggregator = (ShownAggregator) this.receiver;
                 if (shown) {
-                    // Going visible delegates to startFrames. Going hidden tears down inline:
-                    // pending callbacks are dropped, the frame callback is unregistered from the
-                    // choreographer, and lastFrameTimeNanos is reset to 0.
                     ShownAggregator.startFrames(aggregator);
                 } else {
-                    FrameAnimator frameAnimator = aggregator.frameAnimator;
-                    frameAnimator.pendingCallbacks.clear();
-                    frameAnimator.choreographer.removeFrameCallback(frameAnimator.frameCallback);
-                    frameAnimator.lastFrameTimeNanos = 0L;
+                    stopFrames(aggregator.frameAnimator);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 boolean shown = CollectionFactory.unboxBoolean(p1);
-                PlaybackAnimation animation = ((AnimationController) this.receiver).animation;
-                if (shown) {
-                    animation.start();
-                } else {
-                    animation.stop();
-                }
+                setPlaying(((AnimationController) this.receiver).animation, shown);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -218,12 +208,7 @@
                 // runs on every call.
                 if (visibilityState.shown != shown) {
                     visibilityState.shown = shown;
-                    PlaybackAnimation animation = visibilityState.animation;
-                    if (shown) {
-                        animation.start();
-                    } else {
-                        animation.stop();
-                    }
+                    setPlaying(visibilityState.animation, shown);
                 }
                 // Message 1 is queued when hidden and removed when shown. A hide followed quickly
                 // by a show therefore cancels the message if it is still queued.
@@ -249,46 +234,15 @@
                         } else {
                             spinnerView.startPending = false;
                             SpinnerDrawable drawable = spinnerView.spinnerDrawable;
-                            // The drawable is created lazily on the first real start, by
-                            // drawableFactory with the view's context. It then gets the view's
-                            // thickness and a scale equal to the display density clamped to at
-                            // least 1.0: a density of 0.75 gives 1.0, and 2.0 stays 2.0. Each
-                            // property marks bounds dirty and invalidates only when its value
-                            // differs.
+                            // The drawable is created lazily on the first real start and cached on
+                            // the view, so later starts skip creation.
                             if (drawable == null) {
-                                Callback2 drawableFactory = spinnerView.drawableFactory;
-                                Context context = ViewHelpers.getContext(spinnerView);
-                                drawable = (SpinnerDrawable) ((KtLambdaShape12S0000000_I1_1) drawableFactory).invoke(context);
-                                float thickness = spinnerView.thickness;
-                                if (drawable.thickness != thickness) {
-                                    drawable.thickness = thickness;
-                                    drawable.boundsDirty = true;
-                                    drawable.invalidateSelf();
-                                }
-                                float scale = MathUtil.coerceAtLeast(DisplayUtils.getDensity(spinnerView), 1.0F);
-                                if (drawable.scale != scale) {
-                                    drawable.scale = scale;
-                                    drawable.boundsDirty = true;
-                                    drawable.invalidateSelf();
-                                }
-                                // The view is set as the drawable's callback so invalidateSelf can
-                                // reach it. The drawable is then cached on the view, so later
-                                // starts skip creation.
-                                drawable.setCallback(spinnerView);
+                                drawable = createSpinnerDrawable(spinnerView);
                                 spinnerView.spinnerDrawable = drawable;
                             }
-                            // Any running animation is cancelled and progress is reset to 0 before
-                            // startSpinner, so each start begins from a reset drawable. An earlier
-                            // posted hide is removed so it cannot stop the spinner just started.
-                            SpinnerAnimation animation = drawable.animation;
-                            if (animation != null) {
-                                animation.cancel();
-                            }
-                            drawable.animation = null;
-                            if (drawable.progress != 0.0F) {
-                                drawable.progress = 0.0F;
-                                drawable.invalidateSelf();
-                            }
+                            // Each start begins from a reset drawable. An earlier posted hide is
+                            // removed so it cannot stop the spinner just started.
+                            resetSpinnerDrawable(drawable);
                             spinnerView.removeCallbacks(spinnerView.hideRunnable);
                             LoadingSpinnerView2.startSpinner(spinnerView);
                         }
@@ -304,15 +258,12 @@
                 boolean shown = CollectionFactory.unboxBoolean(p1);
                 AnimatedRunnableView animatedView = (AnimatedRunnableView) this.receiver;
                 Runnable runnable = animatedView.frameRunnable;
-                if (shown) {
-                    // The frame runnable is removed first so repeated shows do not stack copies.
-                    // It is posted for the next animation frame only when running is true.
-                    animatedView.removeCallbacks(runnable);
-                    if (CollectionFactory.isTrue(animatedView.running)) {
-                        animatedView.postOnAnimation(runnable);
-                    }
-                } else {
-                    animatedView.removeCallbacks(runnable);
+                // The frame runnable is removed on every call, so repeated shows do not stack
+                // copies. It is posted for the next animation frame only when the view is shown
+                // and running is true.
+                animatedView.removeCallbacks(runnable);
+                if (shown && CollectionFactory.isTrue(animatedView.running)) {
+                    animatedView.postOnAnimation(runnable);
                 }
                 return Unit.INSTANCE;
             }
@@ -323,18 +274,10 @@
                 Runnable runnable = listView.pauseRunnable;
                 if (shown) {
                     // Showing cancels a pause still waiting on the handler. If the view had
-                    // already paused, the flag is cleared and every callback and message on the
-                    // handler is dropped (a null token matches all). Each item is then marked
-                    // running, not stopped, and rescheduled with a 0 delay.
+                    // already paused, its items are resumed.
                     handler.removeCallbacks(runnable);
                     if (listView.paused) {
-                        listView.paused = false;
-                        handler.removeCallbacksAndMessages(null);
-                        for (ListItem2 item : (List<ListItem2>) listView.items) {
-                            item.running = true;
-                            item.stopped = false;
-                            ListAnimationView.scheduleItem(item, listView, 0L);
-                        }
+                        resumeItems(listView);
                     }
                     // A state that arrived while hidden is applied now and then cleared, so it is
                     // applied only once.
@@ -518,4 +461,75 @@
             }
         }
     }
+
+    /**
+     * Drops pending callbacks, unregisters the frame callback from the choreographer and resets
+     * lastFrameTimeNanos to 0.
+     */
+    private static void stopFrames(FrameAnimator frameAnimator) {
+        frameAnimator.pendingCallbacks.clear();
+        frameAnimator.choreographer.removeFrameCallback(frameAnimator.frameCallback);
+        frameAnimator.lastFrameTimeNanos = 0L;
+    }
+
+    private static void setPlaying(PlaybackAnimation animation, boolean shown) {
+        if (shown) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Creates the drawable with the view's context, then applies the view's thickness and a scale
+     * equal to the display density clamped to at least 1.0: a density of 0.75 gives 1.0, and 2.0
+     * stays 2.0. Each property marks bounds dirty and invalidates only when its value differs.
+     */
+    private static SpinnerDrawable createSpinnerDrawable(LoadingSpinnerView2 spinnerView) {
+        Callback2 drawableFactory = spinnerView.drawableFactory;
+        Context context = ViewHelpers.getContext(spinnerView);
+        SpinnerDrawable drawable = (SpinnerDrawable) ((KtLambdaShape12S0000000_I1_1) drawableFactory).invoke(context);
+        float thickness = spinnerView.thickness;
+        if (drawable.thickness != thickness) {
+            drawable.thickness = thickness;
+            drawable.boundsDirty = true;
+            drawable.invalidateSelf();
+        }
+        float scale = MathUtil.coerceAtLeast(DisplayUtils.getDensity(spinnerView), 1.0F);
+        if (drawable.scale != scale) {
+            drawable.scale = scale;
+            drawable.boundsDirty = true;
+            drawable.invalidateSelf();
+        }
+        // The view is set as the drawable's callback so invalidateSelf can reach it.
+        drawable.setCallback(spinnerView);
+        return drawable;
+    }
+
+    /** Cancels any running animation and puts progress back to 0. */
+    private static void resetSpinnerDrawable(SpinnerDrawable drawable) {
+        SpinnerAnimation animation = drawable.animation;
+        if (animation != null) {
+            animation.cancel();
+        }
+        drawable.animation = null;
+        if (drawable.progress != 0.0F) {
+            drawable.progress = 0.0F;
+            drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Clears the paused flag and drops every callback and message on the handler (a null token
+     * matches all). Each item is then marked running, not stopped, and rescheduled with a 0 delay.
+     */
+    private static void resumeItems(ListAnimationView listView) {
+        listView.paused = false;
+        listView.handler.removeCallbacksAndMessages(null);
+        for (ListItem2 item : (List<ListItem2>) listView.items) {
+            item.running = true;
+            item.stopped = false;
+            ListAnimationView.scheduleItem(item, listView, 0L);
+        }
+    }
 }
